The page can only be un-coloured one fill at a time through undo, and each undo step reruns a full flood fill. Users want a single "start over" action that puts the blank page back at once and empties the undo history. It should also report whether anything was cleared.

Today every tap that passes the isBlack check pushes a SavePoints record onto mRestorePoint. It then draws the filled copy into mImgView. undo pops the last record and floods from the pixel's current colour back to the recorded one. Getting back to a clean page after many taps therefore means calling undo once per tap. Each call copies the bitmap and runs mFill over a region, so the cost grows with the number of taps. Nothing in the class offers a way to reset the page while keeping the current pan and zoom.

The class already holds what a reset needs. The constructor comment says mMask holds the page as loaded. Fills always work on copies made with bmp.copy, in both floodFill and undo, so mMask is never painted on. setNewBackground sets mMask to the scaled page, so it also matches the current page's pixel grid. A reset can wrap mMask in a new BitmapDrawable, hand it to mImgView and clear mRestorePoint. Looping undo until the history is empty would also end at a clean page, but it would pay for every flood fill on the way. Reloading through setNewBackground would rescale the page and reset pan and zoom, which a user who only wants to erase colour does not expect. The new drawable shares mMask's bitmap, and that is safe: the next tap copies it before filling, and isBlack only reads it.

Two edge cases matter. The first is an empty history. Nothing has been filled, so the method returns false and leaves the view alone, in the same way undo does nothing when mRestorePoint is empty. The second is pan and zoom. The restored bitmap has the same size as the one on screen, so I leave mTransform untouched. The constructor comment on mMask also has to say that it now doubles as the restore source.

As an example, take three taps. Afterwards mRestorePoint has size 3. Today three undo calls are needed to clear it. With the new method, one call returns true, the history size drops to 0 and the view shows mMask. A second call returns false. A test should check those two return values, check that a later undo changes nothing, and check that a later tap still fills correctly on the restored page.

@@ -58,7 +58,7 @@
 		mFill = new FloodFillThread();
 		mRestorePoint =	new LinkedList<SavePoints>();
 		// mMask holds the page as loaded. Fills work on copies, so it keeps the unfilled line art
-		// that isBlack tests against.
+		// that isBlack tests against, and clearFills puts it back on screen.
 		mMask =	((BitmapDrawable)mImgView.getDrawable()).getBitmap();
 	}
 
@@ -90,6 +90,22 @@
 	public void setFillColor(int pColor)
 	{
 		mColor = pColor;
+	}
+	
+	/**
+	 * Removes every fill at once: the unfilled page goes back on screen and the undo history is
+	 * emptied. Pan and zoom stay as they are. Does nothing when there is nothing to undo.
+	 * @return true if the page was cleared
+	 */
+	public boolean clearFills()
+	{
+		if(mRestorePoint.isEmpty()){
+			return false;
+		}
+		mRestorePoint.clear();
+		Drawable d = new BitmapDrawable(mCtx.getResources(), mMask);
+		mImgView.setImageDrawable(d);
+		return true;
 	}
 	
 	public void undo()
